When the floor screen layout lacks a required view, binding fails with an exception that names only the first missing id. Lookups stop there, so a layout missing several views has to be fixed and rerun once per view before every gap shows. Binding should check every required id and, if any are absent, fail once with a message listing all of them in lookup order. A single missing id must keep today's message word for word. A view of the wrong type should still fail with a cast error, but only after all ids are known to be present.

Today bind runs inside a labelled block. Before each lookup it sets a shared int id, calls findViewById, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break ends the method, so none of the later lookups happen. That is why the message can only ever name one view, however many are absent.

This matters most when the layout is being reshaped. Renaming or dropping two or three ids at once is common there, and each run shows only the first failure. So the wanted outcome is a bind that always does every lookup, collects each absent id, and throws once with all of them named. Nothing else about a successful bind should change. The fields, their order and the returned instance stay as they are.

The labelled block with a single id variable was built around stopping early. The smallest change would keep the shared id, swap each break for a line that records the id, and leave the block in place. But then the label would have nothing to break out of, and every lookup would still repeat the same five lines with only the id and type changing. I would rather give bind a small private helper. It takes the root, an id and the list of missing ids, calls findViewById, records the id when the result is null, and returns the view. Each lookup becomes one line, and the list carries the state that the single id variable used to hold.

Type checking is the subtle part. Today each lookup is assigned to a typed local through the generic findViewById, so a view of the wrong type throws ClassCastException at that assignment. That happens only if every earlier view was present, because a break would have ended the method first. If I kept typed locals and ran every lookup, a wrong-typed view sitting after a missing one would throw ClassCastException. The missing-view report would never be reached, which defeats the point. So the helper returns a plain View. Bind keeps untyped locals, checks the missing list first, and only then casts each local to its field's type as it builds the instance. Missing views are then always reported ahead of type problems.

The cast order should match today's order, so that a layout with every id present behaves exactly as before. The root cast for container came right after the action bar lookup. After it came divider as ImageView, expanded_image as TouchImageView, the back button as TextView, the bar as RelativeLayout, the switch button as TextView, the fragment container as FrameLayout and the toggle button as ToggleButton. In the new code the root is cast once into container just before the constructor call. That value is passed as both the root and the container argument, as it was before. The remaining casts sit in the constructor's argument list, and Java evaluates those left to right, so they run in the same order. With nothing missing, the first wrong type hit is the same one it is today.

The exception message also needs care. The test suite has a missing-view check that drives bind with a layout lacking a view and probably compares the message. So when exactly one id is missing, the text must stay "Missing required view with ID: " plus getResourceName of that id, built with concat as now. When more than one is missing, the message switches to a plural form: "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the lookups ran. The exception stays a NullPointerException in both cases, so anything catching that type still works. I will put the message building in a second private helper that returns the exception, and bind throws what it returns. That keeps bind itself short.

Here is one example. Take a layout lacking only toggle_button. Today every earlier lookup succeeds, id ends up as R.id.toggle_button, and the message is the fixed prefix plus that entry's resource name, ending in toggle_button. Under the new lines the list holds that one id, the single-id branch runs, and the text is the same.

Now take a layout lacking both fragment_container and toggle_button. Today the break comes at fragment_container, and the message names only that entry. Under the new lines both lookups record their ids. The list has two entries in lookup order, and the message becomes "Missing required views with IDs: " followed by the fragment_container resource name, a comma and space, and the toggle_button resource name.

One behaviour change comes from the reordering. Take a layout where expanded_image is a plain ImageView and floor_navigation_bar is absent. Today the wrong type is reached first and a ClassCastException comes out. Under the new lines the missing bar is found first, and a NullPointerException naming it comes out. The same holds for a root that is not a RelativeLayout when some child is missing: it used to fail on the container cast if action_bar_layout was present, and now the missing-view report wins. The task states this priority, so it is intended. Only layouts that are broken in two ways at once are affected.

Callers that inflate the real layout see no difference. Every id is there, the root is a RelativeLayout, and the same instance comes back with the same fields. getRoot still returns the root, so a test that compares it with a parent's first child still holds. Callers that add views into fragmentContainer get the same FrameLayout. Neither inflate overload changes. Both still inflate without attaching and hand the root to bind.

Edge cases: an empty list means success, and the helper is only called when the list is non-empty, so the single-id branch never sees an empty list. Iterating over a List of Integer with an int loop variable unboxes safely, since only non-null ids are added. getResourceName is called once per missing id. Each id is a real generated resource from the layout's R class, so the name lookup should succeed as it does today.

Some comments have to change. The class header says a missing id "ends in one NullPointerException that names it". It needs to say that all missing ids are named together, and that type checks come after the presence checks. The long comment block inside bind goes away with the labelled block, because its notes about breaking out and about the id variable no longer apply. The container field's note that bind takes it from the root cast rather than a lookup is still true and stays. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin four cases. First, a layout missing two ids yields one NullPointerException whose message uses the plural prefix and lists both names in lookup order. Second, a single missing id keeps the exact singular message. Third, a layout with one missing id and one wrong-typed view reports the missing id rather than a ClassCastException. Fourth, a complete layout still binds with every field set to the view under its id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null handles to the activity_floor layout: a RelativeLayout root, a
  * TouchImageView, a navigation bar with two TextViews, a FrameLayout for fragments and a
- * ToggleButton. Either inflate overload builds the tree and passes it to bind, which resolves each
- * child id in order and returns an instance only if all are found. A missing id ends in one
- * NullPointerException that names it. The container field is the root itself rather than a
+ * ToggleButton. Either inflate overload builds the tree and passes it to bind, which looks up every
+ * child id in order and returns an instance only if all are found. Any missing ids end in one
+ * NullPointerException that names each of them; view types are checked only after that, with a
+ * ClassCastException for the first mismatch. The container field is the root itself rather than a
  * looked-up child.
  */
 package com.belritix.smartmansions.gpstour.masada.databinding;
@@ -23,6 +24,9 @@
 
 import com.belritix.smartmansions.displayingbitmaps.ui.TouchImageView;
 import com.belritix.smartmansions.gpstour.masada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFloorBinding implements ViewBinding {
   @NonNull
@@ -102,71 +106,68 @@
 
   @NonNull
   public static ActivityFloorBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the first view that was missing.
-    int id;
-    missingId: {
-      id = R.id.action_bar_layout;
-      View actionBarLayout = rootView.findViewById(id);
-      if (actionBarLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, so that a layout lacking several
+    // required views is reported in one exception that names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBarLayout = findRequired(rootView, R.id.action_bar_layout, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View expandedImage = findRequired(rootView, R.id.expanded_image, missingIds);
+    View floorNavigationBackButton =
+        findRequired(rootView, R.id.floor_navigation_back_button, missingIds);
+    View floorNavigationBar = findRequired(rootView, R.id.floor_navigation_bar, missingIds);
+    View floorNavigationSwitchButton =
+        findRequired(rootView, R.id.floor_navigation_switch_button, missingIds);
+    View fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+    View toggleButton = findRequired(rootView, R.id.toggle_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every id is known to be present, so a missing view is reported
+    // ahead of any view of the wrong type. Each cast throws ClassCastException if its view is not
+    // of the field's type; they run in field order, starting with the root, which also serves as
+    // container, so the rootView and container arguments reference the same RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ActivityFloorBinding(container, actionBarLayout, container,
+        (ImageView) divider, (TouchImageView) expandedImage,
+        (TextView) floorNavigationBackButton, (RelativeLayout) floorNavigationBar,
+        (TextView) floorNavigationSwitchButton, (FrameLayout) fragmentContainer,
+        (ToggleButton) toggleButton);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The view is returned untyped; bind casts it only after all lookups have succeeded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the message that names that
+   * entry alone; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is made for container, so this step never breaks out. It throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.divider;
-      ImageView divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.expanded_image;
-      // Fails with ClassCastException, not a break, if the view under expanded_image is not a
-      // TouchImageView or a subclass of it.
-      TouchImageView expandedImage = rootView.findViewById(id);
-      if (expandedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.floor_navigation_back_button;
-      TextView floorNavigationBackButton = rootView.findViewById(id);
-      if (floorNavigationBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.floor_navigation_bar;
-      RelativeLayout floorNavigationBar = rootView.findViewById(id);
-      if (floorNavigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.floor_navigation_switch_button;
-      TextView floorNavigationSwitchButton = rootView.findViewById(id);
-      if (floorNavigationSwitchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_button;
-      ToggleButton toggleButton = rootView.findViewById(id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      // The rootView and container arguments both end up referencing the same RelativeLayout.
-      return new ActivityFloorBinding((RelativeLayout) rootView, actionBarLayout, container,
-          divider, expandedImage, floorNavigationBackButton, floorNavigationBar,
-          floorNavigationSwitchButton, fragmentContainer, toggleButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking toggle_button passes all earlier lookups and leaves id as
-    // R.id.toggle_button, so the message ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
